A login that is still waiting for the server cannot be abandoned. Clearing the active requests leaves it running, so its outcome is still published after the screen has moved on. The list of active requests also only ever grows, because reporting a request as finished has no effect. Clearing should stop a pending login too, and a login stopped that way should publish neither success nor error. Finished or cleared requests should no longer be held. Request tracking should also work on repositories built for a custom base address. Logins that are not cancelled keep publishing one outcome each.

The class already has the idea of active requests: callers register a call, and clearAllActiveRequest walks the list and cancels each one. The login request, which this class starts itself, never joins that list. tryToLogin creates the call and enqueues it in a single expression, so no reference to it survives, and nothing can cancel it later.

The view model layer calls both tryToLogin and clearAllActiveRequest on the same repository and takes its login LiveData from it. So whoever clears the requests probably believes that everything is stopped, while a login is still in flight. When the answer comes, both callbacks end in login.postValue, and the observer gets a result for an attempt that was given up.

The second gap sits right beside it. removeFromActiveRequest has an empty body, although repositories such as the car ones do call it with their call. clearAllActiveRequest does not empty the list either. If five requests are registered and each is reported as finished, the list holds five calls today, and the next clear cancels all five again. That is harmless for calls that are done, but the repository keeps a reference to every call it has ever been given. If I add logins to this list without fixing removal, I make that growth worse, so the two belong together.

The smallest design is to treat the login as one more tracked call. I keep the call in a local variable, register it through addToActiveRequest and then enqueue it. Registering first matters: if I enqueue first, a quick callback can try to remove the call before it is in the list, and the later registration then leaves a finished call behind. The alternative is a dedicated field for the login call with its own cancel method. That forces every place that clears requests to remember a second step, and it raises the question of what the field holds when two logins overlap. The existing list handles two overlapping logins without any special rule.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and onFailure as it stands wraps whatever throwable it gets and posts it. A deliberate cancel would therefore show up as a login error, which is arguably worse than the stale success. So both callbacks hand their result to one small private helper that first stops tracking the call and then posts only if call.isCanceled() is false. I ask the call rather than inspect the exception, because the type or message of the throwable is a fragile signal, and a genuine network failure can look much the same. Using the helper in onResponse as well covers a cancel that comes in while a response is already being handled.

Take a login that is pending when clearAllActiveRequest runs. Under the present code the list does not contain it, so the loop does not touch it, and a reply with status "200" later still posts a DataWrapper to login. Under the new code the list holds that one call; it is taken out and cancelled, onFailure fires, isCanceled() is true, and login receives nothing. Now take a login that nobody cancels and that fails on the network. Today onFailure fills the wrapper through processCommonError(t, null) and posts it. Afterwards the same wrapper is filled in the same way and posted, since isCanceled() is false.

Threads deserve some care. The note on tryToLogin already says that postValue is chosen because it may be called from any thread, and now the callbacks also change the list. Clearing must not walk a list that a callback is shrinking at that moment, or the loop can fail with a ConcurrentModificationException. So I guard the list with a lock on itself, copy it and empty it under that lock, and cancel from the copy outside the lock. Cancelling outside the lock also means that a callback which runs straight away can call removeFromActiveRequest safely; it simply finds nothing left to remove.

The lock needs an object that is always there, and that exposes one more hole. Only the default constructor creates activeRequestList; the constructor that takes a url leaves it null, so registering a call on such a repository throws a NullPointerException today. Creating the list where the field is declared, and making it final, fixes this for both constructors and gives the lock a stable target. The login LiveData stays unset in the url constructor, as it is now, because this need does not touch it. The comment on that constructor says that it builds only the client, so I reword it.

Null entries are tolerated today by the check inside the loop, and I keep that check. Removing a call that was never registered, or removing the same one twice, does nothing. Registered calls other than the login are still cancelled exactly as before, and what their own callbacks do with a cancellation remains the business of the repositories that own them.

One effect is visible to callers: an observer of login no longer gets a value for an attempt that was cleared. If some screen shows a progress indicator and hides it only when login changes, it has to hide it itself when it clears the requests. It also still has to be checked that no path starts a login and then clears requests as part of the same flow, because that login is now cancelled. I see the first as the point of the request, and the second seems unlikely.

Several comments become untrue and have to follow: the class header on what can be cancelled, the promise on tryToLogin of exactly one DataWrapper per call, and the remark that cancelled calls are never dropped from the list.

A test should pin down four things. A login cleared while pending leaves the LiveData without a new value; an uncancelled login publishes once, for success and for failure; a call that has been removed is not cancelled by a later clear; and a repository built from a url accepts, removes and clears calls without throwing. A mock Call that records cancel() is enough for the last two, and the first needs a server that delays its answer.

@@ -5,7 +5,9 @@
  * given base address; both add logging and connectivity interceptors and 60-second connect and
  * read timeouts. Login responses and failures pass through processCommonError, which turns server
  * error ids or throwables into ApiException values wrapped in a DataWrapper. Calls registered with
- * addToActiveRequest can later be cancelled together by clearAllActiveRequest.
+ * addToActiveRequest, and the login request itself, are tracked until removeFromActiveRequest is
+ * called for them; clearAllActiveRequest cancels all that are still tracked and forgets them. A
+ * login cancelled this way publishes no outcome.
  */
 package com.elsanix.nissanconnect.repository;
 
@@ -62,17 +64,20 @@
      */
     private final HttpLoggingInterceptor.Level LEVEL = BuildConfigBase.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
     private X509TrustManager trustManager;
-    private ArrayList<Call> activeRequestList;
+    /**
+     * Calls that can still be cancelled. Callbacks and callers may touch it from different
+     * threads, so every access holds the lock on the list itself.
+     */
+    private final ArrayList<Call> activeRequestList = new ArrayList<>();
 
     public BaseRepository() {
         retrofit = createAndGetRetrofitClient();
         login = new MutableLiveData<>();
-        activeRequestList = new ArrayList<>();
-    }
-
-    /**
-     * Builds only the Retrofit client, without certificate pinning; a null url leaves retrofit
-     * null.
+    }
+
+    /**
+     * Builds the Retrofit client without certificate pinning and leaves login unset; a null url
+     * leaves retrofit null.
      */
     BaseRepository(String url) {
         retrofit = createRetrofitClient(url);
@@ -215,12 +220,16 @@
     /**
      * Runs asynchronously; the caller observes login, which receives exactly one DataWrapper per
      * call from whichever callback fires, and postValue is used because it may be called from any
-     * thread.
+     * thread. The exception is a login cancelled through clearAllActiveRequest, which publishes
+     * nothing.
      */
     public void tryToLogin(final String email, final String password, final String deviceId) {
         LoginRequest loginRequest = new LoginRequest(email, password, deviceId);
         final DataWrapper<UserData> dataWrapper = new DataWrapper<>();
-        retrofit.create(NissanServicesApi.class).login(loginRequest).enqueue(new Callback<AuthToken>() {
+        Call<AuthToken> loginCall = retrofit.create(NissanServicesApi.class).login(loginRequest);
+        // Tracked before it is enqueued, so that a fast callback always finds the call to remove.
+        addToActiveRequest(loginCall);
+        loginCall.enqueue(new Callback<AuthToken>() {
             @Override
             public void onResponse(@NonNull Call<AuthToken> call, @NonNull Response<AuthToken> response) {
 
@@ -240,7 +249,7 @@
                     // UNKNOWN_ERROR.
                     dataWrapper.error(null, processCommonError(null, null));
                 }
-                login.postValue(dataWrapper);
+                publishLogin(call, dataWrapper);
             }
 
             @Override
@@ -248,17 +257,35 @@
                 // A transport failure goes through the throwable branch of processCommonError,
                 // with no error detail.
                 dataWrapper.error(null, processCommonError(t, null));
-                login.postValue(dataWrapper);
+                publishLogin(call, dataWrapper);
             }
         });
     }
 
     /**
-     * Each tracked call is cancelled, but none is removed from the list, so it keeps every call
-     * added so far.
+     * Ends a login attempt: the call is no longer tracked, and its result reaches login only if
+     * the call was not cancelled. Retrofit reports a cancelled call as a failure, which must not
+     * look like a login error.
+     */
+    private void publishLogin(Call<AuthToken> call, DataWrapper<UserData> result) {
+        removeFromActiveRequest(call);
+        if (!call.isCanceled()) {
+            login.postValue(result);
+        }
+    }
+
+    /**
+     * Cancels every call still tracked, a pending login included, and leaves the list empty.
      */
     public void clearAllActiveRequest() {
-        for (Call call : activeRequestList) {
+        ArrayList<Call> pendingRequests;
+        synchronized (activeRequestList) {
+            pendingRequests = new ArrayList<>(activeRequestList);
+            activeRequestList.clear();
+        }
+        // Cancelled from the copy and outside the lock, because a callback may call
+        // removeFromActiveRequest while this loop is running.
+        for (Call call : pendingRequests) {
             if (call != null)
                 call.cancel();
         }
@@ -268,9 +295,18 @@
      * Callers register calls here so that clearAllActiveRequest can cancel them together later.
      */
     public void addToActiveRequest(Call model) {
-        activeRequestList.add(model);
-    }
-
+        synchronized (activeRequestList) {
+            activeRequestList.add(model);
+        }
+    }
+
+    /**
+     * Callers report a finished call here so that it is no longer held; a call that is not
+     * tracked is ignored.
+     */
     public void removeFromActiveRequest(Call model) {
+        synchronized (activeRequestList) {
+            activeRequestList.remove(model);
+        }
     }
 }
